The tests for the main screen stop at the first happy path in several places. The network-check setting is only exercised with the check switched off and the update handover switched on. Nothing covers it switched on. Nothing covers it switched off while offline without the handover. Nothing covers a player who returns from the settings screen still offline. The harvest flag is only ever set to true. Lifecycle coverage is a single pause/resume cycle followed by teardown. These gaps matter because they guard whether the game starts at all. The suite should pin down each of these cases.

The class drives the main activity through Robolectric and reads behaviour back from tagged log lines: "GameEngine", "Umeng", "MobAd", "ExportJavaFunction" and "AutoUpdateAPK". The network gate is the part with the most branching, and it is the thinnest. The offline test shows the settings dialog. It follows the positive button into the wireless settings and comes back online, then tries the negative button. The last test covers the setting combination CheckNetwork=0 with IsHandleUpdateAPK=1. No test feeds CheckNetwork=1 to isOpenNetwork. No test checks that CheckNetwork=0 alone, without the handover, really lets the engine start while offline.

The comment in the offline test says that settings are opened for a result with AR_CHECK_UPDATE "so the activity can check again when the player returns". Only the friendly return is tested, where the network is back. The harsher return matters more for a player: the network is still down, the retry should ask again, the engine must not start, and the activity must not finish on its own. I want a test for exactly that. It calls checkApkUpdate while offline and clicks the positive button. It checks that the settings request used AR_CHECK_UPDATE, clears the log, and delivers onActivityResult with that code while still offline. It then expects a new dialog, different from the first one and showing, with no "GameEngine" line and isFinishing still false. The settings intent is read through getNextStartedActivityForResult only, which Robolectric keeps apart from the plain started-activity queue, so one call is enough.

For CheckNetwork=1 I want isOpenNetwork to follow the real connectivity state. The case feeds the config "CheckNetwork=1" through the same config.GetInstance().init call with a ByteArrayInputStream that the existing test already uses. It asserts true while Robolectric's default network is active. Then it sets the active network to null and expects false. Finally it restores the saved NetworkInfo and expects true again. For example, with the network removed, CheckNetwork=0 answers true today, as the existing test shows. With CheckNetwork=1 the new case expects false. That difference is the whole point of the setting.

The mirror case is CheckNetwork=0 with IsHandleUpdateAPK=0 while offline. The existing comment says CheckNetwork=0 makes isOpenNetwork true without a network. A handover value of 0 should then behave like the online default: start the engine and leave the auto-update path alone. The assertions take the first "GameEngine" line and expect its first four characters to be "init", as the online test does, and expect the "AutoUpdateAPK" list to be empty. It should also be shown that no settings dialog appears. I don't want to assume that no dialog exists from start-up, so I record ShadowAlertDialog.getLatestAlertDialog() before the check and assert the same instance afterwards. That holds whether the earlier value is null or some dialog, and it fails only if the check itself raised a dialog.

Several tests now repeat the cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. I am adding a small private helper that returns it, and using it in the two existing tests and the three new ones. A local variable named network next to a method named network is legal in Java. It keeps the existing bodies reading the same: shadowOf(network) stays as it is. I considered a helper that also switches the network off and remembers the old NetworkInfo. But the tests restore the network at different moments, and a stateful helper would hide that order, which is exactly what the tests are about.

The offline test also gains an assertion that the first dialog is showing before its positive button is clicked. Today it only pulls the dialog and clicks, so a dialog that was built but never shown would still pass. The check is one line and tightens the existing case without loosening anything.

The audit and harvest test has two weaknesses. First, the harvest flag is only set to true and read back, so a setter that ignored its argument and a getter that always answered true would pass. I add setIsHarvest(false) followed by getIsHarvest and expect "demo.JSBridge.getIsHarvest(false)" as a further line. Second, the comment claims that only the getters answer the script, yet the assertion takes subList(1, 4). A setter that also logged a line after those three would go unnoticed.

To close that gap I compare the expected list against the whole tail after the first line: subList from 1 to the full size of logs("ExportJavaFunction"). The existing test already skips index 0, so there is one line ahead of the getters. Beyond that, the list should hold exactly the four getter answers, in order. This sharpens the check and drops nothing from it. I call logs twice rather than bind a local, because the helper's declared return type is defined in the base class, and I'd rather not import a type just to name it.

Under the present lines, a stray line at index 5 would pass. Under the new lines, the tail must equal "demo.JSBridge.getIsAudit(true)", "demo.JSBridge.getIsAudit(false)", "demo.JSBridge.getIsHarvest(true)" and "demo.JSBridge.getIsHarvest(false)", and nothing else.

On the lifecycle side, the existing test runs one pause/resume cycle, then pause, stop and destroy. That proves each step adds its lines once. It does not prove that a second cycle behaves like the first. A guard that fires onShow or "session resume" only on the first resume would slip through. The existing test also lumps the ad SDK's "exit" into teardown without showing that pause and resume alone leave the SDK alone. I want a separate case that clears the log and runs pause, idle, resume, idle twice.

The expected lists in that case follow directly from what the existing test states per step. The script sees onHide, onShow, onHide, onShow, each with null. The analytics tag sees "page end MainActivity", "session pause", "page start MainActivity", "session resume", twice over. The engine sees pause, resume, pause, resume. "MobAd" stays empty. The existing test's MobAd list holds only "exit", which its comment puts down to stop and destroy rather than pause or resume. The activity must not be finishing afterwards. I leave "kill process" out of the expectation because in the existing test it only appears after the final pause, stop and destroy.

The new assertions need assertFalse, assertNotSame and assertSame, so those three static imports go next to the existing assertEquals and assertTrue. Nothing else needs importing. ByteArrayInputStream, NetworkInfo, ShadowAlertDialog, DialogInterface, config and ShadowLog are all in use already. Apart from isShowing, every call the new cases make is one the file already makes in the same form: checkApkUpdate with one argument, isOpenNetwork, onActivityResult with a null intent, controller.pause and resume, idle, and logs.

One dependency still has to be checked rather than assumed. I am relying on config.GetInstance().init replacing the keys it is given, as the last existing test relies on it. The CheckNetwork=1 case gives only that key, so its outcome does not depend on the handover value. The CheckNetwork=0 case names both keys explicitly for the same reason. Each Robolectric test gets a fresh activity through the base class, so the dialog and log state of one case should not leak into the next. The cases still clear ShadowLog where they read engine lines, as the existing ones do.

@@ -1,6 +1,9 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,26 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeRepeatTheSameCallsWithoutTouchingAds() {
+        ShadowLog.clear();
+        // Two full cycles must add the same lines twice; no step may fire only on the first cycle.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            idle();
+            controller.resume();
+            idle();
+        }
+        assertEquals(Arrays.asList("demo.JSBridge.onHide(null)", "demo.JSBridge.onShow(null)", "demo.JSBridge.onHide(null)",
+                "demo.JSBridge.onShow(null)"), logs("ExportJavaFunction"));
+        assertEquals(Arrays.asList("page end MainActivity", "session pause", "page start MainActivity", "session resume",
+                "page end MainActivity", "session pause", "page start MainActivity", "session resume"), logs("Umeng"));
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), logs("GameEngine"));
+        // Only teardown reaches the ad SDK, so cycles that keep the activity alive leave it alone.
+        assertTrue(logs("MobAd").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void auditAndHarvestFlagsAreSetAndReadBack() {
         // isAudit starts true, as AppTestBase sets it; only the getters are expected to answer the
         // script.
@@ -103,9 +126,13 @@
         JSBridge.getIsAudit();
         JSBridge.setIsHarvest(true);
         JSBridge.getIsHarvest();
-        idle();
-        assertEquals(Arrays.asList("demo.JSBridge.getIsAudit(true)", "demo.JSBridge.getIsAudit(false)", "demo.JSBridge.getIsHarvest(true)"),
-                logs("ExportJavaFunction").subList(1, 4));
+        JSBridge.setIsHarvest(false);
+        JSBridge.getIsHarvest();
+        idle();
+        // Everything after the first line must come from the getters; the setters add nothing.
+        assertEquals(Arrays.asList("demo.JSBridge.getIsAudit(true)", "demo.JSBridge.getIsAudit(false)", "demo.JSBridge.getIsHarvest(true)",
+                "demo.JSBridge.getIsHarvest(false)"),
+                logs("ExportJavaFunction").subList(1, logs("ExportJavaFunction").size()));
     }
 
     @Test
@@ -134,12 +161,13 @@
 
     @Test
     public void offlineUpdateCheckAsksForNetworkSettings() {
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network, the check asks in a dialog to open the network settings.
         shadowOf(network).setActiveNetworkInfo(null);
         activity.checkApkUpdate(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -164,8 +192,30 @@
     }
 
     @Test
+    public void returningFromSettingsStillOfflineAsksAgain() {
+        ConnectivityManager network = network();
+        shadowOf(network).setActiveNetworkInfo(null);
+        activity.checkApkUpdate(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(MainActivity.AR_CHECK_UPDATE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        ShadowLog.clear();
+        // Still offline on return: the retry must ask again instead of starting the engine or
+        // giving up.
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(logs("GameEngine").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateValueHandsOverToAutoUpdateAndNetworkCheckCanBeOff() {
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         shadowOf(network).setActiveNetworkInfo(null);
         // CheckNetwork=0 makes isOpenNetwork true without a network, and IsHandleUpdateAPK=1 is
         // expected to hand the check to the auto-update path, which answers the callback with 1
@@ -178,4 +228,37 @@
         assertEquals(Integer.valueOf(1), result[0]);
         assertEquals(1, logs("AutoUpdateAPK").size());
     }
+
+    @Test
+    public void networkCheckOffWithoutUpdateValueStartsTheEngineOffline() {
+        ConnectivityManager network = network();
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Without the hand-over, CheckNetwork=0 must behave like being online: no settings dialog,
+        // the engine starts and the auto-update path stays unused.
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0\nCheckNetwork=0\n".getBytes()));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLog.clear();
+        activity.checkApkUpdate(activity);
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("init", logs("GameEngine").get(0).substring(0, 4));
+        assertTrue(logs("AutoUpdateAPK").isEmpty());
+    }
+
+    @Test
+    public void networkCheckOnFollowsTheActiveNetwork() {
+        ConnectivityManager network = network();
+        NetworkInfo online = network.getActiveNetworkInfo();
+        // CheckNetwork=1 makes isOpenNetwork report the real connectivity state, both ways.
+        config.GetInstance().init(new ByteArrayInputStream("CheckNetwork=1\n".getBytes()));
+        assertTrue(activity.isOpenNetwork(activity));
+        shadowOf(network).setActiveNetworkInfo(null);
+        assertFalse(activity.isOpenNetwork(activity));
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertTrue(activity.isOpenNetwork(activity));
+    }
+
+    private ConnectivityManager network() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
